On a local order's invoice screen, the user can only see whether the finish button is active. When it is inactive, nothing says how many goods still have to be dealt with, or whether they are new or waiting for a check. On a long order, the user has to scroll through the list to find out.

The screen should be able to show how far acceptance has got: total goods, goods done, and goods left in each of those two states. The figures should stay up during a reload and disappear if loading fails. Remote invoices show no progress, and the rule for the finish button stays the same.

The need shows in finishButtonActive. It looks at every good in a successfully loaded local invoice, asks whether any of them is in NEW or WAITING_FOR_CHECK, and publishes a single Boolean. Everything the screen would need to explain an inactive button passes through that expression and is then thrown away. An observer that receives false cannot tell one remaining good from fifty, and it cannot tell a good that is still new from one that waits for a check.

InvoiceFragment obtains this view model, so it could observe invoice and count the goods itself. I don't want that, because the rule about which statuses block finishing would then exist twice, once in the view and once here. If a further blocking status appeared later, the counter and the button could contradict each other on the same screen. The counting belongs next to the button rule, and both should read the same numbers.

I therefore add a small data class, AcceptanceProgress, with three stored values: totalCount, newCount and waitingForCheckCount. The other figures follow from these: uncheckedCount is the sum of the last two, checkedCount is the total minus that sum, and isComplete is true when uncheckedCount is zero. Keeping them as computed properties means that no instance can carry a checked figure that disagrees with its parts. The class holds numbers only, so the wording and layout stay with the screen.

Take a local invoice with three goods: one in NEW, one in WAITING_FOR_CHECK and one in some other status. At present, finishButtonActive gives false and that is all the screen learns. With the new code the button still gets false, and acceptanceProgress also delivers totalCount 3, newCount 1 and waitingForCheckCount 1. From these, uncheckedCount is 2 and checkedCount is 1, so the screen can say that one of three goods is done and two are left.

The button condition now calls countProgress and reads isComplete instead of using none directly. The two are equivalent: no good matches either status exactly when both counts are zero. An empty goods collection is the case worth checking by hand. Today none returns true for it, so a successfully loaded local invoice without goods has an active button. With the counts, all three values are 0, isComplete is true, and the button is active as before. The isLocal and Result.Success checks stay in front of the condition, so Loading and Error still give false.

For the progress itself, a plain map over invoice would be the shortest form, but it has to produce a value for every result, including Loading. A reload publishes Loading before the new outcome, so mapped progress would turn to null and come back a moment later, and the counter would flicker. MediatorLiveData lets me ignore a result. On Loading the observer does nothing and the last figures stay, on Success they are replaced, and on anything else, which in practice means Error, they become null.

Clearing on Error is deliberate. After a failed load the current result no longer carries an invoice, and figures from an earlier load next to an error message would suggest that they are still valid. This also means that progress and button can differ for a short time. While a complete invoice is reloading, the progress still says complete but the button is inactive. I accept that, because the button must not allow finishing on data that is being replaced, whereas a counter that is briefly out of date does no harm.

I also considered posting the progress from the coroutine that loads the invoice, through its own MutableLiveData. That would make two separate values that have to be kept in step, and two overlapping loads could leave the counts of one beside the invoice of the other. Deriving the progress from invoice rules this out, since the counts always come from a result that invoice has actually delivered.

A remote invoice cannot be finished from this screen, as the isLocal check in the button condition shows, so progress towards finishing has no meaning there. The source is only added when isLocal is true. For a remote invoice, acceptanceProgress therefore never emits, and its value stays null. The type is nullable, and a screen that hides the counter by default and on null needs no further case.

Existing callers are unaffected. The module definition creates InvoiceViewModel from three arguments, and the constructor keeps the same three parameters. The names and types of the existing properties stay as they are too. The comment at the top of the file lists what is derived from the invoice result, so it has to mention the progress as well. The screen still has to observe the new property before a user sees anything, and that is separate work in the fragment.

Tests should pin down the mixed three-good example with all its counts, the empty invoice with an active button, and an invoice where only WAITING_FOR_CHECK goods remain. A sequence of Success, Loading and Success should show that the progress is never null in between, and a Success followed by Error should end in null. A remote invoice should leave the progress without any emission. The tests need an active observer on acceptanceProgress, because a MediatorLiveData only follows its source while it is being observed.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one order's invoice screen. On creation it loads the invoice from the local
  * or the remote source, chosen by isLocal, and publishes Loading and then Success or Error. The
- * finish button state is derived from that invoice result. Finishing acceptance and the move back
- * to the orders screen are posted as Event-wrapped values from coroutines in viewModelScope.
+ * finish button state and, for a local invoice, the acceptance progress are derived from that
+ * invoice result. Finishing acceptance and the move back to the orders screen are posted as
+ * Event-wrapped values from coroutines in viewModelScope.
  */
 package ru.privitro.wrs.acceptancegoods.ui.invoice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,25 @@
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.core.livedata.Result
 import ru.privitro.wrs.core.util.LoggingManager
+
+/**
+ * How far the acceptance of one invoice has got. Goods in NEW or WAITING_FOR_CHECK are unchecked,
+ * goods in any other status count as checked.
+ */
+data class AcceptanceProgress(
+    val totalCount: Int,
+    val newCount: Int,
+    val waitingForCheckCount: Int
+) {
+    val uncheckedCount: Int
+        get() = newCount + waitingForCheckCount
+
+    val checkedCount: Int
+        get() = totalCount - uncheckedCount
+
+    val isComplete: Boolean
+        get() = uncheckedCount == 0
+}
 
 class InvoiceViewModel(
     val orderNumber: String,
@@ -36,13 +57,29 @@
     val goToOrdersScreenEvent: LiveData<Event<Unit>> = _goToOrdersScreenEvent
 
     /**
+     * Progress of the last loaded local invoice, or null after a failed load. A remote invoice
+     * never gets a value here.
+     */
+    val acceptanceProgress: LiveData<AcceptanceProgress?> = MediatorLiveData<AcceptanceProgress?>().apply {
+        if (isLocal) {
+            addSource(invoice) { result ->
+                when (result) {
+                    is Result.Success -> value = countProgress(result.data)
+                    // The last figures stay during a reload, so the screen does not flicker.
+                    Result.Loading -> Unit
+                    else -> value = null
+                }
+            }
+        }
+    }
+
+    /**
      * True only for a local invoice that loaded successfully with no good in NEW or
      * WAITING_FOR_CHECK. For example, three goods with one still WAITING_FOR_CHECK give false, and
      * Loading or Error also give false.
      */
     val finishButtonActive: LiveData<Boolean> = invoice.map { result ->
-        isLocal && result is Result.Success && result.data.goods.none { it.status == GoodStatus.NEW || it.status ==
-                GoodStatus.WAITING_FOR_CHECK }
+        isLocal && result is Result.Success && countProgress(result.data).isComplete
     }
 
     /**
@@ -95,4 +132,16 @@
         // Each call posts a new Event, even when called repeatedly.
         _goToOrdersScreenEvent.postValue(Event(Unit))
     }
+
+    /**
+     * Used for both the progress and the finish button, so that they follow the same rule.
+     */
+    private fun countProgress(invoice: Invoice): AcceptanceProgress {
+        val goods = invoice.goods
+        return AcceptanceProgress(
+            totalCount = goods.count(),
+            newCount = goods.count { it.status == GoodStatus.NEW },
+            waitingForCheckCount = goods.count { it.status == GoodStatus.WAITING_FOR_CHECK }
+        )
+    }
 }
